On Android 12 and later, the permission helper never asks for the Bluetooth permissions that the user has to grant there, BLUETOOTH_SCAN and BLUETOOTH_CONNECT. It also asks for fine location on its own, which the system may ignore. Scanning can therefore stay blocked without any prompt. On those versions, please request whichever of the two Bluetooth permissions the manifest declares and are still missing, and make the later fine location request one that the system accepts. The order of the groups and request codes 1, 2 and 3 must stay, as must the behaviour on older versions and for manifests that declare neither permission.

The helper asks for one group per call. After coarse location, it decides whether Bluetooth needs a request by checking `BLUETOOTH` alone, and if that is missing it asks for `BLUETOOTH`, `BLUETOOTH_ADMIN` and `BLUETOOTH_PRIVILEGED` under code 2. Only when that check passes does it look at fine location, which it requests alone under code 3. These choices fit Android 6 to 11, where location is the permission that a user really has to grant before a scan returns anything.

Android 12, which is API 31, changes the Bluetooth part. For an app that targets it, scanning needs `BLUETOOTH_SCAN` and talking to a paired device needs `BLUETOOTH_CONNECT`, and both are runtime permissions. `BLUETOOTH` is an install-time permission, so if the manifest declares it without a version limit, the present check passes and nobody is ever asked for the new ones. If the manifest limits `BLUETOOTH` to API 30, the result is worse. The check then fails on every call, the request cannot be granted, and the fine location branch is never reached.

The fine location branch has its own problem on the same versions. Android 12 lets the user grant only approximate location, so the state in which coarse is granted and fine is missing becomes ordinary. The platform documentation says that an app targeting Android 12 should request both location permissions together, because some releases ignore a request for fine location alone. The present array under code 3 holds only `ACCESS_FINE_LOCATION`, so it is exactly the request that can be ignored.

I could simply swap the Bluetooth array on API 31 and above, but that assumes that the manifest already declares the new permissions. I still have to check the manifest, and this change does not touch it. Requesting an undeclared permission is denied without a prompt, so a blind swap would keep the helper at code 2 and block code 3. Instead I read the app's own `requestedPermissions` through the package manager and keep only the new permissions that are declared there. If none is declared, the helper falls back to the current `BLUETOOTH` check and the current three-element array, so such a build behaves as it does now for Bluetooth.

When at least one new permission is declared, I filter that list down to what is not yet granted and request the remainder. Checking every entry is right here, because each of them can be granted. The old group cannot be treated that way, since `BLUETOOTH_PRIVILEGED` is not available to ordinary apps and a check of all three would never pass. That is why the fallback still lets `BLUETOOTH` alone decide. An empty array means that Bluetooth needs nothing, and `requestPermission` then moves on to fine location.

For fine location I return two permissions from API 31 and one below it. I put `ACCESS_FINE_LOCATION` first and `ACCESS_COARSE_LOCATION` second, because a result handler may read only the first grant result under code 3, and that position should keep its meaning. The alternative of resending the first location request under code 1 would make the upgrade indistinguishable from the initial request, so I keep code 3.

Two examples show the difference. Take API 33 with both location permissions granted and a manifest that declares `BLUETOOTH`, `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. Under the present lines `BLUETOOTH` counts as granted and so does fine location, so no request is made at all. Under the new lines the missing list is `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and both are requested under code 2. Now take API 31 with those two granted and only approximate location allowed. The present lines request fine location alone, while the new lines request fine and coarse location, both times under code 3.

I write the two permission names as string literals and compare against 31 directly, as the file already does with 23. The constants in `Manifest.permission` exist only when compiling against API 31 or later, and I do not want this change to depend on a build setting that I have not confirmed. The strings are part of the platform's public contract, so they are stable. The old constants stay as they are.

Both activities that use the helper call `requestPermission(this)` and later `hidePermissionDescriptionDialog()`, and neither signature changes. What they can notice is that, on Android 12 and later, the permissions array delivered with code 2 may hold one or two entries with different names, and the one delivered with code 3 holds two. If a handler compares the names or the array length, it has to be adapted. That is probably not the case, but it should be checked. I also extend the header comment, because its description of the groups would otherwise be wrong from API 31.

Tests should pin the array and the code for each version. On API 30, missing `BLUETOOTH` still yields the three old permissions under code 2, and missing fine location yields a single entry under code 3. On API 31, the cases are both new permissions missing, only `BLUETOOTH_CONNECT` missing, both granted, and neither declared. A manifest that declares only `BLUETOOTH_SCAN` deserves its own case, since it must lead to a request for that permission alone and then let the next call reach fine location once it is granted.

@@ -1,6 +1,8 @@
 /*
  * Asks for the permissions Bluetooth scanning needs, one group per call and in a fixed order:
- * coarse and fine location, then the Bluetooth permissions, then fine location alone. Below API 23
+ * coarse and fine location, then the Bluetooth permissions, then fine location alone. From API 31
+ * the Bluetooth group is whichever of BLUETOOTH_SCAN and BLUETOOTH_CONNECT the manifest declares,
+ * if any, and the last group repeats coarse location beside the fine one. Below API 23
  * it does nothing, and the context must be an Activity because every request casts it. Only the
  * location request shows a description dialog, which stays up because it cannot be cancelled. The
  * caller dismisses it through hidePermissionDescriptionDialog, typically once the permission
@@ -27,10 +29,19 @@
 
 class BleUtils {
 
+    private companion object {
+        // Runtime permissions since API 31, written out so that an older compile SDK also works.
+        val NEARBY_DEVICES_PERMISSIONS = listOf(
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+        )
+    }
+
     private var mDialog : AlertDialog? = null
 
     fun requestPermission(context : Context){
         if (Build.VERSION.SDK_INT >= 23) { //android 6.0及以上版本，动态申请权限
+            val missingBluetooth = missingBluetoothPermissions(context)
             // Missing coarse location shows the description dialog, then requests location under
             // code 1; otherwise missing Bluetooth is requested under code 2.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -43,26 +54,66 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                     ), 1
                 )
-            } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
+            } else if (missingBluetooth.isNotEmpty()) {
                 ActivityCompat.requestPermissions(
                     context as Activity,
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.BLUETOOTH_PRIVILEGED
-                    ),
+                    missingBluetooth,
                     2
                 )
             }
             else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(
                     context as Activity,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    fineLocationPermissions(),
                     3
                 )
             }
         }
 
+    }
+
+    /**
+     * Returns the permissions to request under code 2, or an empty array when none is needed.
+     */
+    private fun missingBluetoothPermissions(context : Context) : Array<String> {
+        val nearbyDevices = declaredNearbyDevicesPermissions(context)
+        if (nearbyDevices.isNotEmpty()) {
+            return nearbyDevices.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+            }.toTypedArray()
+        }
+
+        // BLUETOOTH alone decides, because ordinary apps are never granted BLUETOOTH_PRIVILEGED.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED) {
+            return emptyArray()
+        }
+        return arrayOf(
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_PRIVILEGED
+        )
+    }
+
+    /**
+     * Leaves out undeclared permissions, since the system denies those without a prompt.
+     */
+    private fun declaredNearbyDevicesPermissions(context : Context) : List<String> {
+        if (Build.VERSION.SDK_INT < 31) {
+            return emptyList()
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+        val declared = packageInfo.requestedPermissions ?: return emptyList()
+        return NEARBY_DEVICES_PERMISSIONS.filter { it in declared }
+    }
+
+    /**
+     * From API 31 the system may ignore a request for fine location without coarse location.
+     */
+    private fun fineLocationPermissions() : Array<String> {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+        return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
